The file page offers Select All, Deselect All and two status-based deselect buttons, but no way to flip the current choice. A user who wants to apply only a few of many files must tick them one by one. Add an "Invert Selection" button that swaps every row's check box.

The page's bulk controls only push rows toward one fixed state. setAllSelected sets every UpdateItem2 to the same flag, and deselectByState clears the rows with one status. To keep only a handful of files, a user either clears everything and re-ticks the wanted rows, or works through the list by hand. An inverted selection is the natural companion to the existing buttons, and it fits the same pattern: change the shared UpdateItem2 rows directly, then call table.updateUI so the table redraws.

I follow setAllSelected's shape for the new package-private method: read model.getItems, treat null as zero rows, set each item to the opposite of isSelected, and refresh the table once. The existing buttons each use a small listener class in its own file that calls back into the page. This action does nothing but call one method of the page, so an anonymous ActionListener inside the constructor keeps the change within this class. That needs imports for ActionListener and ActionEvent. The button sits after "Deselect All" in the right-aligned FlowLayout and uses mnemonic 'I', which is not taken by O, M, A or D.

Take three rows: obsolete A selected, modified B unselected because its file is excluded, and regular C selected. Today no single click turns this into "only B". After inverting, A and C are off and B is on. canProceed then treats B as a row that was originally unselected and switched on. It adds B to modifiedFiles and asks for overwrite confirmation, which is correct, because the user is now choosing to replace a locally modified file. If every row is selected, inverting produces an empty choice, and canProceed still refuses it with the existing "No Selection" error. A model with no items stays a no-op because the length guard is reused.

A test should check that inverting twice restores the original flags, that inverting a mixed set flips each row on its own, and that inverting with a null item array does nothing.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -58,21 +60,29 @@
 		final JButton deselectModifiedButton = new LabelButton("Deselect \"Modified\"");
 		final JButton selectAllButton = new LabelButton("Select All");
 		final JButton deselectAllButton = new LabelButton("Deselect All");
+		final JButton invertSelectionButton = new LabelButton("Invert Selection");
 
 		deselectObsoleteButton.setMnemonic('O');
 		deselectModifiedButton.setMnemonic('M');
 		selectAllButton.setMnemonic('A');
 		deselectAllButton.setMnemonic('D');
+		invertSelectionButton.setMnemonic('I');
 
 		buttonsPanel.add(deselectObsoleteButton);
 		buttonsPanel.add(deselectModifiedButton);
 		buttonsPanel.add(selectAllButton);
 		buttonsPanel.add(deselectAllButton);
+		buttonsPanel.add(invertSelectionButton);
 
 		deselectObsoleteButton.addActionListener(new SelectObsoleteListener(this));
 		deselectModifiedButton.addActionListener(new SelectModifiedListener(this));
 		selectAllButton.addActionListener(new SelectAllListener(this));
 		deselectAllButton.addActionListener(new DeselectAllListener(this));
+		invertSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				invertSelection();
+			}
+		});
 
 		filesPanel.add(buttonsPanel, BorderLayout.NORTH);
 
@@ -169,6 +179,19 @@
 		final int length = (items == null) ? 0 : items.length;
 		for (int i = 0; i < length; i++) {
 			items[i].setSelected(selected);
+		}
+		table.updateUI();
+	}
+
+	/**
+	 * Flips every row's flag, so selected rows become unselected and unselected rows become
+	 * selected.
+	 */
+	final void invertSelection() {
+		final UpdateItem2[] items = model.getItems();
+		final int length = (items == null) ? 0 : items.length;
+		for (int i = 0; i < length; i++) {
+			items[i].setSelected(!items[i].isSelected());
 		}
 		table.updateUI();
 	}
